The sticker picker gives no trace of what it is doing. When the panel shows up at the wrong place or height, nothing records the position and height it read from its arguments. Nothing says whether the 200 dp default height was used, or which of the two modes, floating dialog or embedded view, took effect. When the host never hears about a dismissal, nothing shows whether a listener was set at all. A dismiss request that arrives too early or too late is silently ignored. The fragment should log these decisions so such problems can be diagnosed.

The fragment reads three values from its arguments in onCreate: x, y and height. Height falls back to 200 dp converted to pixels when the key is absent. Those values only become visible much later, in onActivityCreated. There, getShowsDialog decides between two modes. In dialog mode they go onto the window's layout params, with gravity TOP and full width. In embedded mode only the height lands on the ll_stickers view. Nothing on either path leaves a record. A panel that appears in the wrong spot can come from bad arguments, from the default height, or from the wrong mode being chosen. Today those causes look the same from the outside.

The dismissal paths are just as quiet. In dialog mode, onCancel forwards to listener.onDismissed. In embedded mode, onDestroy does the same. Both skip the call without a word when no listener is set. The interface comment says the host may leave the listener unset, so "the host never heard about the dismissal" is a plausible report. The code cannot currently tell it apart from "the dismissal never happened". dismissStickers has the same problem. Its javadoc says it does nothing when stickerLayout is null, before onActivityCreated or after onDestroyView. A caller that invokes it at the wrong point in the lifecycle gets no hint of that.

I want plain android.util.Log calls under one tag constant. Debug level goes on the normal decisions: the arguments read, the mode and geometry applied, a cancel, an embedded destruction. Warning level goes where something expected silently does not happen: a dismissal with no listener, or a dismiss request with no sticker layout attached. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered guarding against missing arguments or a null dialog instead. That would change behaviour, and this work is only about making the existing behaviour observable. So every branch keeps doing exactly what it does now.

In onCreate I log the three resolved values. I also log a separate line when the arguments lack the height key, using containsKey, so the default is called out explicitly rather than inferred from a pixel number. newInstance always puts height, so that line should appear only when the arguments were built some other way, probably after a programming mistake. The tag constant sits right after onCreate, next to the other field declarations that already appear between methods.

In onActivityCreated I log after the params are applied, reading the values back from layoutParams rather than from the fields. The log then shows what the window or view actually received. The embedded branch also gets an error log when findViewById returns null for ll_stickers. The very next line would fail on getLayoutParams with an exception that names neither the view nor the layout. The log does not stop that failure. It makes the failure self-explanatory.

For dismissal I add else branches with a warning beside the existing listener checks in onCancel and onDestroy. A debug line in each also says the dismissal is being reported. dismissStickers gains an else branch with a warning, and its javadoc no longer says the call does nothing, because it now logs that it was ignored. The onDestroy comment about destruction counting as dismissal stays true.

Take an example: newInstance(0, 120, 600) shown as a dialog. Today it produces no output. With the new lines it logs "onCreate: x=0, y=120, height=600" and then "onActivityCreated: dialog mode, x=0, y=120, height=600". Cancelling it with no listener set logs "onCancel: dialog cancelled" and then the warning that the dismissal was not reported. In embedded mode with arguments missing the height key, the default note appears and the embedded line shows the resolved pixel height. Calling dismissStickers after onDestroyView still changes nothing, but it now warns that it was ignored.

A test should pin down that every listener callback still fires exactly as before, with and without a listener. It should also check that dismissStickers remains a no-op while stickerLayout is null, and that the embedded-mode crash on a missing ll_stickers is unchanged apart from the preceding log line. No caller-facing signature, default or ordering changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,13 @@
             // Height defaults to 200 dp converted to pixels when the argument is absent, and x and
             // y default to 0.
             dialogHeight = arguments.getInt("height", DisplayUtils.dpToPx(getActivity(), 200.0F));
-        }
+            Log.d(TAG, "onCreate: x=" + positionX + ", y=" + positionY + ", height=" + dialogHeight);
+            if ( !arguments.containsKey("height") ) {
+                Log.d(TAG, "onCreate: no height argument, using default of 200dp");
+            }
+        }
+
+        private static final String TAG = "StickerDialogFragment";
 
         @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = new Dialog(getActivity());
@@ -104,12 +111,18 @@
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = dialogHeight;
                 window.setAttributes(layoutParams);
+                Log.d(TAG, "onActivityCreated: dialog mode, x=" + layoutParams.x + ", y=" + layoutParams.y
+                        + ", height=" + layoutParams.height);
             } else {
                 View elligibleView = getView().findViewById(R.id.ll_stickers);
+                if ( elligibleView == null ) {
+                    Log.e(TAG, "onActivityCreated: ll_stickers not found in sticker_dialog layout");
+                }
                 ViewGroup.LayoutParams layoutParams = elligibleView.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = dialogHeight;
                 elligibleView.setLayoutParams(layoutParams);
+                Log.d(TAG, "onActivityCreated: embedded mode, height=" + layoutParams.height);
             }
 
             // This needs getView(), which exists only after onCreateView, and onDestroyView clears
@@ -135,8 +148,11 @@
          */
         @Override public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
+            Log.d(TAG, "onCancel: dialog cancelled, reporting dismissal");
             if ( listener != null ) {
                 listener.onDismissed();
+            } else {
+                Log.w(TAG, "onCancel: no listener set, dismissal not reported");
             }
         }
 
@@ -166,12 +182,14 @@
         }
 
         /**
-         * Does nothing before onActivityCreated or after onDestroyView, when stickerLayout is
-         * null.
+         * Only logs that the call was ignored before onActivityCreated or after onDestroyView,
+         * when stickerLayout is null.
          */
         public final void dismissStickers() {
             if (stickerLayout != null) {
                 stickerLayout.dismiss();
+            } else {
+                Log.w(TAG, "dismissStickers: ignored, sticker layout not attached");
             }
         }
 
@@ -179,8 +197,11 @@
             super.onDestroy();
             // when embedded instead of shown as a dialog, destruction counts as dismissal
             if ( !getShowsDialog() ) {
+                Log.d(TAG, "onDestroy: embedded mode, reporting dismissal");
                 if ( listener != null ) {
                     listener.onDismissed();
+                } else {
+                    Log.w(TAG, "onDestroy: no listener set, dismissal not reported");
                 }
             }
         }
